In the bidding list rows, the wording for the pickup fee and the delivery fee is spelled out twice, with the same rule for free and for charged amounts. A future wording change could reach one fee and miss the other. Have that rule stated once and applied to both fees, while the text shown for every bid stays exactly as it is now.

When a bid offers pickup, the row builds a string starting with 取货费, appends 免费 if the fee equals zero, and otherwise appends ￥ and the amount run through StringUtil.doubleToStr. When it offers delivery, the same steps run again with 送货费 and the send-home fee. The two branches differ in only three things: the flag that is checked, the label and the getter. The rule about free versus charged is a single rule written in two places, and nothing keeps the copies in step if someone adjusts the currency sign or the word for free.

I want a small private method that takes the label and the fee and returns the finished text. The flag checks stay in convert, because whether a service is offered is a question about the bean, while how a fee reads is a question about a label and a number. I could pass the flag and the list in as well and shrink convert further, but then the method would both decide and mutate, and the two short conditions read clearly where they are. The method needs no adapter state, so it can be static. Its parameter is a double, which suits the existing comparison with 0 and the call to doubleToStr; the bean getters probably return double already, and a narrower numeric type would widen without trouble.

Take a bid that offers both services, with a pickup fee of 0 and a delivery fee of 15. Today the list receives 取货费免费 first, then 送货费￥ followed by whatever doubleToStr gives for 15. With the shared method, the first call takes the zero path and returns 取货费免费, and the second returns 送货费￥ with the same formatted 15. The order is still pickup before delivery, because the two conditions keep their places. A bid offering neither service leaves the list empty, so the size check that follows behaves as before.

The comparison has to stay an exact equality with zero. A negative fee, odd as that would be, currently goes down the ￥ path, and turning the test into "not greater than zero" would quietly relabel it as free. I keep the equality so that no value changes sides. The comment above the list also explains the free and charged wording; that explanation belongs next to the rule, so it moves to the new method, and the comment in convert keeps only the part about one entry per service and the joining.

BiddingInfoPresenter constructs the adapter and registers itself as the selected listener; neither the constructor nor that interface is involved, so it needs no adjustment. A useful test would pin the four texts, zero and non-zero for each label, plus a bid with both services to fix the order. Because the method is private, such a test would have to go through a bound row and read the fee text there.

@@ -74,26 +74,14 @@
         holder.setText(R.id.bidding_txt_price, bean.getUnit_price_str());
         holder.setText(R.id.bidding_txt_time, TimeUtil.getTimeFromTimestamp(bean.getDate_add(), null));
 
-        // Each offered service adds one part: a zero fee reads 免费, any other fee reads ￥ plus the
-        // formatted amount. The parts are joined with commas inside parentheses.
+        // Each offered service adds one part, and the parts are joined with commas inside
+        // parentheses.
         List<String> stringList = new ArrayList<>();
         if (bean.is_pick_home()) {
-            String pickStr = "取货费";
-            if (bean.getPick_home_fee() == 0) {
-                pickStr += "免费";
-            } else {
-                pickStr += "￥" + StringUtil.doubleToStr(bean.getPick_home_fee());
-            }
-            stringList.add(pickStr);
+            stringList.add(feeText("取货费", bean.getPick_home_fee()));
         }
         if (bean.is_send_home()) {
-            String sendStr = "送货费";
-            if (bean.getSend_home_fee() == 0) {
-                sendStr += "免费";
-            } else {
-                sendStr += "￥" + StringUtil.doubleToStr(bean.getSend_home_fee());
-            }
-            stringList.add(sendStr);
+            stringList.add(feeText("送货费", bean.getSend_home_fee()));
         }
         // When neither service is offered the text is not set.
         if (stringList.size() > 0) {
@@ -137,6 +125,17 @@
     }
 
     /**
+     * Builds the text for one service fee: the label followed by 免费 for a zero fee, or by ￥ and
+     * the formatted amount for any other fee.
+     */
+    private static String feeText(String label, double fee) {
+        if (fee == 0) {
+            return label + "免费";
+        }
+        return label + "￥" + StringUtil.doubleToStr(fee);
+    }
+
+    /**
      * Receives whether the box ended checked and the ids of the affected bids.
      */
     public interface SelectedListener {
